On the special scan result page, the add button starts a scan in the background, yet the page stays fully live. Changing checks mid-scan alters which files are added and what count is announced. Giving up or pressing back does not stop the scan, and the PC list can be imported twice. Nothing shows how far the scan has got.

The files checked at the tap should be the ones added, with the selection fixed and progress shown as done/total. Leaving should take effect once, stop the scan after the current file and announce only files really scanned.

The add button only records statistic 0 and schedules message 0 with a 200 ms delay. The real work sits in addSelectedFiles, which SpecialResultHandler calls and which, according to the class comment, runs on the work looper. So there are two stretches in which the page is still usable after the tap: the delay itself, and the whole time the loop is scanning.

During both stretches the loop depends on live state. It compares i with fileAdapter.getCheckedCount() on every pass and looks up fileAdapter.getCheckedPosition(i) afresh each time, while onItemClick checks and unchecks positions in that same adapter from the main thread. The special_file_num extra asks the adapter for its count yet again, after the loop has ended.

Take three checked rows at positions 0, 1 and 2. While the first file is being scanned, the user unchecks row 0. If the adapter closes the gap, as it probably does, the checked positions become 1 and 2 and the count becomes 2. The next pass has i equal to 1, reads position 2, and then the loop ends. Files 0 and 2 are scanned, file 1 is silently skipped, and the broadcast says 2. An uncheck that lands between the comparison and the lookup could even ask for a position that is no longer there.

Leaving has the matching problem. Give-up and back record statistic 1, import the PC scan list and send scaned_special_file_over, but neither touches message 0 or tells the loop anything. If the user taps add and gives up within 200 ms, the message is still pending. If a scan is already running with five files, it goes on through all five, announces five, imports the PC list a second time and calls finish on a page that is already closing.

The root cause is the same in both cases: the tap does not fix what is going to be added, and the two threads have no agreement on who ends the page. I want to settle both points explicitly instead of scattering extra checks around the adapter.

For the first point, the tap itself copies the checked SpecialFileInfo records into a list, on the main thread, in the order they were checked. I keep the records instead of bare positions because a record stands on its own and the work looper then never needs the adapter. Synchronising the adapter would be the alternative, but it would only stop torn reads; the selection could still drift between the tap and the scan, which is the actual complaint.

When that copy holds at least one file, the selection is locked. The add button, the select-all box and its label are disabled, and onItemClick returns early. I prefer the early return to disabling the whole ListView, since a disabled list also stops scrolling and the user may well want to look through it while waiting. Nothing unlocks it again, because a run with files always ends with the page closing.

An empty selection must not lock anything. The user still needs to read the hint, check a row and tap again. In that case the button stays enabled, the message is sent as before, and addSelectedFiles reaches the same toast branch. Removing the pending message before sending still matters there, as several quick taps should give one hint. With files checked, later taps on the disabled button no longer record statistic 0 again, which is a small but visible consequence.

For the second point, one AtomicBoolean decides who ends the page. Whichever side flips it first, the leaving user or the finished scan, does the closing work, and the other side does none of it. A plain volatile flag would be enough to stop the loop, but it would leave a gap between reading it and importing the PC list in which both threads could go ahead. Compare-and-set closes that gap, and it also means a back key that reports several down events records statistic 1 only once.

Give-up and back now share one routine, since they already did the same three things. It also removes message 0, so leaving inside the 200 ms window means nothing is scanned and no late hint appears. If the message has just been dispatched, the removal comes too late, but the loop tests the flag before its first file and exits with nothing scanned; flush and both broadcasts are then skipped. Back still finishes through super, and the give-up button still calls finish itself.

Going back to the five-file example, suppose the user leaves during the third file. The call in progress is allowed to return, because I have no safe means of interrupting it, and then the loop stops with three done. Those three are still flushed, scan_over is sent and special_file_num carries 3 instead of 5. Dropping them would be worse, as they have already been handed to the scanner. The PC list is not imported again, since leaving has done that. In the three-row example, the uncheck has no effect: all three noted files are scanned and the extra is 3.

Progress goes into the title count, which is already on the page and needs no new string resource. It reads 0/3 straight after the tap and then 1/3, 2/3 and 3/3 as each scan call returns. The update goes through runOnUiThread because the loop is not on the main thread; from the tap it runs immediately. Counting finished files instead of the current one keeps the number consistent with what gets announced. This assumes scanMediaFile does its work before returning, which is probably so given the flush that follows, but is worth confirming.

One odd interleaving deserves a thought. A message from an empty tap may be dispatched just as a second tap notes some files, so the first run could pick up the new list. That run scans them and takes the flag, and the second message then finds the page already over and does nothing. For that reason the list reference is volatile and is read once at the start of the method.

Tests should pin down the following: unchecking a row after the tap changes neither the scanned files nor the count; leaving before the message runs scans nothing; leaving during the third of five files yields a count of 3 and a single PC list import; and an empty tap still shows the hint and leaves every control usable. An uninterrupted run should keep its order of flush, scan_over, count, PC import and finish. The signature of addSelectedFiles has to stay as it is, because SpecialResultHandler calls it directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the special files passed in the "special_filelist" extra as a checkable list, with a
- * select-all box and label kept in step with the row checks. The add button sends message 0 to a
- * SpecialResultHandler on the work looper after 200 ms. addSelectedFiles then scans each checked
- * file, flushes pending songs, sends the scan_over and count broadcasts, imports the PC scan list
- * and finishes. The give-up button and the back key both record statistic 1, import the PC scan
- * list and broadcast scaned_special_file_over. One Toast reference is reused so that only one hint
- * shows at a time.
+ * select-all box and label kept in step with the row checks. The add button notes the checked
+ * files, locks the selection and sends message 0 to a SpecialResultHandler on the work looper after
+ * 200 ms. addSelectedFiles then scans the noted files while the title count shows the progress,
+ * flushes pending songs, sends the scan_over and count broadcasts, imports the PC scan list and
+ * finishes. The give-up button and the back key both record statistic 1, import the PC scan list,
+ * broadcast scaned_special_file_over and stop a running scan after its current file. One Toast
+ * reference is reused so that only one hint shows at a time.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -30,6 +31,7 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanSpecialResultFragment extends DelegateActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private View addButton;
@@ -47,6 +49,21 @@
 	 */
 	private Toast toast2 = null;
 	private SpecialResultHandler handler;
+
+	/**
+	 * The files that were checked when the add button was tapped, in the order they were checked.
+	 * Written on the main thread and read on the work looper.
+	 */
+	private volatile ArrayList<SpecialFileInfo> filesToAdd = new ArrayList<SpecialFileInfo>();
+	/**
+	 * Set once files are waiting to be added; row taps are ignored from then on. Main thread only.
+	 */
+	private boolean selectionLocked = false;
+	/**
+	 * Becomes true once, either when the user leaves or when the scan is done. Whoever sets it does
+	 * the closing work of the page.
+	 */
+	private final AtomicBoolean pageOver = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,10 @@
 		switch(v.getId()) {
 		case R.id.btn_add_to:{
 			BackgroundServiceManager.addStatistic(new ScanSpecialStatEvent(this, 0));
-			// Removing pending message 0 before sending a new one means several taps within 200 ms
-			// lead to a single delayed message.
+			// With nothing checked the button stays enabled, so pending message 0 is removed first
+			// and several taps within 200 ms lead to a single hint.
 			handler.removeMessages(0);
+			takeSelection();
 			handler.sendEmptyMessageDelayed(0, 200);
 			break;
 		}
@@ -110,13 +128,26 @@
 			break;
 		}
 		case R.id.btn_give_up:{
-			BackgroundServiceManager.addStatistic(new ScanSpecialStatEvent(this, 1));
-			ServiceUtil.importPcScanList();
-			sendBroadcast(new Intent("com.zaltatro.android.action.scaned_special_file_over"));
+			leavePage();
 			finish();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Does the work shared by the give-up button and the back key. Only the first call counts, and
+	 * none does once a finished scan is closing the page.
+	 */
+	private void leavePage() {
+		if(!pageOver.compareAndSet(false, true)) {
+			return;
+		}
+		// A scan that has not started yet is dropped; a running one sees pageOver and stops.
+		handler.removeMessages(0);
+		BackgroundServiceManager.addStatistic(new ScanSpecialStatEvent(this, 1));
+		ServiceUtil.importPcScanList();
+		sendBroadcast(new Intent("com.zaltatro.android.action.scaned_special_file_over"));
 	}
 
 	@Override
@@ -127,11 +158,8 @@
 				// Dismisses any hint toast so it does not stay on screen after the page closes.
 				toast2.cancel();
 			}
-			// Back records the same statistic, PC list import and broadcast as the give-up button,
-			// then finishes through super.
-			BackgroundServiceManager.addStatistic(new ScanSpecialStatEvent(this, 1));
-			ServiceUtil.importPcScanList();
-			sendBroadcast(new Intent("com.zaltatro.android.action.scaned_special_file_over"));
+			// Back does the same work as the give-up button, then finishes through super.
+			leavePage();
 			break;
 		}
 		case KeyEvent.KEYCODE_MENU: {
@@ -144,6 +172,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The list can still be scrolled while files are being added, but its checks are fixed.
+		if(selectionLocked) {
+			return;
+		}
 		// Toggles the tapped row, then updates select-all: with 3 files and 3 checked the box is
 		// checked, and unchecking any row clears it.
 		if(fileAdapter.isPositionChecked(position)) {
@@ -159,6 +191,25 @@
 	}
 
 	/**
+	 * Notes the checked files for addSelectedFiles. When there are any, the selection is locked until
+	 * the page closes; when there are none, everything stays usable.
+	 */
+	private void takeSelection() {
+		ArrayList<SpecialFileInfo> files = new ArrayList<SpecialFileInfo>();
+		for(int i=0;i<fileAdapter.getCheckedCount();i++) {
+			files.add((SpecialFileInfo)fileAdapter.getData().get(fileAdapter.getCheckedPosition(i)));
+		}
+		filesToAdd = files;
+		if(files.size() > 0) {
+			selectionLocked = true;
+			addButton.setEnabled(false);
+			selectAllBox.setEnabled(false);
+			selectAllText.setEnabled(false);
+			showProgress(0, files.size());
+		}
+	}
+
+	/**
 	 * Applies the select-all box to every row: when it is checked, all positions become checked;
 	 * when it is not, the checks are cleared.
 	 */
@@ -171,19 +222,27 @@
 	}
 
 	final void addSelectedFiles() {
-		if(fileAdapter.getCheckedCount() > 0) {
-			// Positions are read in the order they were checked. Each position indexes into the
-			// adapter's data list to find the file to scan.
-			for(int i=0;i<fileAdapter.getCheckedCount();i++) {
-			    SpecialFileInfo record = (SpecialFileInfo)fileAdapter.getData().get(fileAdapter.getCheckedPosition(i));
-			    ServiceUtil.scanMediaFile(record.getFilePath());
-			}
-			ServiceUtil.flushPendingSongs();
-			sendBroadcast(new Intent("com.zaltatro.android.scan_over"));
-			// The count extra equals the number of checked rows that were just scanned.
-			sendBroadcast(new Intent("com.zaltatro.android.action.update_scaned_special_file_num").putExtra("special_file_num", fileAdapter.getCheckedCount()));
-			ServiceUtil.importPcScanList();
-			finish();
+		ArrayList<SpecialFileInfo> files = filesToAdd;
+		if(files.size() > 0) {
+			// Leaving the page stops the loop before the next file.
+			int scanned = 0;
+			while(scanned < files.size() && !pageOver.get()) {
+				ServiceUtil.scanMediaFile(files.get(scanned).getFilePath());
+				scanned++;
+				showProgress(scanned, files.size());
+			}
+			if(scanned > 0) {
+				ServiceUtil.flushPendingSongs();
+				sendBroadcast(new Intent("com.zaltatro.android.scan_over"));
+				// The count extra equals the number of files that were just scanned, which is less
+				// than the number noted when the user left early.
+				sendBroadcast(new Intent("com.zaltatro.android.action.update_scaned_special_file_num").putExtra("special_file_num", scanned));
+			}
+			// A user who left early has already imported the PC scan list and closed the page.
+			if(pageOver.compareAndSet(false, true)) {
+				ServiceUtil.importPcScanList();
+				finish();
+			}
 		} else {
 			// When nothing is checked, the previous hint is cancelled before a new one is shown.
 			if(toast2 != null) {
@@ -192,6 +251,18 @@
 			toast2 = Toast.makeText(this, getString(R.string.scan_special_resule_activity_select_first), Toast.LENGTH_SHORT);
 			toast2.show();
 		}
+	}
+
+	/**
+	 * Shows the progress in the title count, for example 1/3. May be called from the work looper.
+	 */
+	private void showProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				countText.setText(done + "/" + total);
+			}
+		});
 	}
 
 	@Override
